The request task decides what kind of request to send by combining two pieces of state: a post flag and whether a parameter list happens to be set. Which request goes out depends on that pairing in the background method, not on which entry point was called, so reading or extending the class means re-deriving the rule each time. The form branch also builds its field map inline. Each entry point should state its request kind directly, and the background step should dispatch on that kind. What is sent, what is recorded on failure, and what listeners receive must stay exactly as today.

Today each entry point stores some state and calls start with a boolean. Both doPost overloads pass true and doGet passes false. In doInBackground the branch is chosen by two fields together. If isPost is false, the task does a GET. If isPost is true and params is not null, it does a form POST. Anything else becomes a text POST using message. The header comment describes exactly that rule: the choice comes "from isPost and from whether params was set". The rule works, but the entry point already knows which of the three requests it wants, and the class throws that knowledge away and then reconstructs it from two fields in another method.

I want the kind of request to be a value the entry point sets, and doInBackground should switch on it. A small private enum with three constants, GET, FORM_POST and TEXT_POST, fits. It is private and lives only inside this class, so no caller sees it. The start method takes the kind in place of the boolean and stores it in place of isPost. Nothing public changes: doPost(String, String, SdkHttpListener), doPost(SdkHttpListener, ArrayList<NameValuePair>, String) and doGet keep their signatures. The retry code builds new tasks through these methods, as do the sign task and the pay test, so they compile and behave as before.

One case needs care. Today, calling the form overload with a null list sets isPost to true and leaves params null, so doInBackground falls through to the text branch. It posts message, which is also null on a fresh instance, and records the failure with AddPost(message, url). If I mapped that overload straight to FORM_POST, the loop over params would throw a NullPointerException on the background thread instead. That is a behaviour change the task does not ask for. So the form overload chooses FORM_POST when params is non-null and TEXT_POST otherwise, with a short comment saying why. That keeps the old outcome in the one place it can arise, and the inference now sits next to the data it depends on.

I also considered a lighter option: keep isPost and only pull the map building into a helper. That would leave the two-field rule in place, and the rule is the awkward part. Another option is a send step plus a separate record step, each with its own switch. That would duplicate the dispatch, which is worse than one switch whose cases each send and record. So doInBackground gets one switch. GET calls get(url) and records with AddGet(url) when the result is null. FORM_POST posts through HttpUtil.post(url, map, null) and records AddPost(params, url). The default case, which is TEXT_POST, posts message and records AddPost(message, url). Each case ends in break and the method still returns response.

The parameter-to-map conversion moves into a private static helper. It takes the list and returns a HashMap, putting each pair by name and value in list order. Duplicate names therefore keep the last value, exactly as the inline loop does now. For a list of ("a","1") followed by ("a","2"), the present code posts the map {a=2}. The helper produces the same {a=2}, and the failure record still receives the original list with both pairs, because FORM_POST passes params and not the map to AddPost.

Here are two concrete calls. doGet(listener, "http://host/q") today sets isPost to false, so get is called, and a null result records AddGet("http://host/q"). With the change, kind is GET and the same call and record follow. doPost(listener, null, "http://host/p") today gives isPost true with params null, so it takes the text branch: HttpUtil.post("http://host/p", null), and a null result records AddPost(null, "http://host/p"). With the change, the overload picks TEXT_POST and the default case does the same post and record.

The default label covers TEXT_POST. It also means a missing kind could never skip response assignment, so the compiler accepts the definite assignment without an extra initialiser. Switching on an enum is plain Java and works on every Android level that supports executeOnExecutor, so no new import is needed. The enum is nested in the class and HashMap and Map are already imported.

Some comments need mending. The file header says doInBackground picks the request from isPost and from whether params was set. After the change that is false, so it should say that the entry point passes the kind to start and doInBackground sends the request the kind names. The rest of the header stays true: the single-run rule for AsyncTask and the IllegalStateException on a second start. The class Javadoc about null on failure and payQuery retries stays accurate. So does the comment in get about non-200 answers being recorded as failed.

A test should pin down the three routes and the null-list fallback. Given a mock server, a text doPost should send the message body. A form doPost should send form fields. With duplicate names, the last value should win in the body while the recorded failure keeps the full list. doGet should issue a GET. When the server is unreachable, each route should leave the matching kind of fail record and hand the listener null. A form doPost with a null list should behave like a text post with no message, as it does now.

Callers will notice nothing. Same requests, same records, same listener callbacks on the main thread, same timeouts in get. The only difference is that the request kind is now explicit.

@@ -1,8 +1,9 @@
 /*
- * One of the three entry points sets the request body, then start stores method, URL and listener
- * and runs the task on the thread pool. doInBackground picks GET, form POST or text POST from
- * isPost and from whether params was set, records a failed request, and onPostExecute passes the
- * result to the listener. An AsyncTask runs only once, so each request needs a new instance; a
+ * One of the three entry points sets the request body and passes the kind of request it makes to
+ * start, which stores kind, URL and listener and runs the task on the thread pool. doInBackground
+ * sends the GET, form POST or text POST that the kind names, records a failed request, and
+ * onPostExecute passes the result to the listener. An AsyncTask runs only once, so each request
+ * needs a new instance; a
  * second start on the same one throws IllegalStateException.
  */
 package syrenix.studio.game.sdk.http;
@@ -29,10 +30,15 @@
  */
 public class SdkHttpTask extends AsyncTask<Void, Void, String> {
 
+	/** The three kinds of request, one for each entry point. */
+	private enum Kind {
+		GET, FORM_POST, TEXT_POST
+	}
+
 	private String url;
 	private String message;
 	private ArrayList<NameValuePair> params;
-	private boolean isPost;
+	private Kind kind;
 	private SdkHttpListener listener;
 
 	public SdkHttpTask(Context context) {
@@ -40,20 +46,22 @@
 
 	public void doPost(String url, String message, SdkHttpListener listener) {
 		this.message = message;
-		start(true, url, listener);
+		start(Kind.TEXT_POST, url, listener);
 	}
 
 	public void doPost(SdkHttpListener listener, ArrayList<NameValuePair> params, String url) {
 		this.params = params;
-		start(true, url, listener);
+		// Without params there is no form to send; such a call has always gone out as a text POST
+		// with no message, and still does.
+		start(params != null ? Kind.FORM_POST : Kind.TEXT_POST, url, listener);
 	}
 
 	public void doGet(SdkHttpListener listener, String url) {
-		start(false, url, listener);
+		start(Kind.GET, url, listener);
 	}
 
-	private void start(boolean isPost, String url, SdkHttpListener listener) {
-		this.isPost = isPost;
+	private void start(Kind kind, String url, SdkHttpListener listener) {
+		this.kind = kind;
 		this.url = url;
 		this.listener = listener;
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -62,25 +70,25 @@
 	@Override
 	protected String doInBackground(Void... none) {
 		String response;
-		if (!isPost) {
+		switch (kind) {
+		case GET:
 			response = get(url);
 			if (response == null) {
 				SdkHttpFailRecord.AddGet(url);
 			}
-		} else if (params != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (NameValuePair p : params) {
-				map.put(p.getName(), p.getValue());
-			}
-			response = HttpUtil.post(url, map, null);
+			break;
+		case FORM_POST:
+			response = HttpUtil.post(url, toMap(params), null);
 			if (response == null) {
 				SdkHttpFailRecord.AddPost(params, url);
 			}
-		} else {
+			break;
+		default:
 			response = HttpUtil.post(url, message);
 			if (response == null) {
 				SdkHttpFailRecord.AddPost(message, url);
 			}
+			break;
 		}
 		return response;
 	}
@@ -97,6 +105,15 @@
 		if (listener != null) {
 			listener.onCancelled();
 		}
+	}
+
+	/** The params as form fields; of pairs with the same name, the last one wins. */
+	private static Map<String, String> toMap(ArrayList<NameValuePair> params) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (NameValuePair p : params) {
+			map.put(p.getName(), p.getValue());
+		}
+		return map;
 	}
 
 	/** The body of a 200 answer, or null. */
